When several ad views are on screen, the registry does not reliably bring the right one forward. It picks whichever full-screen view it meets first while walking a hash map keyed by SDK kind, so the choice is arbitrary rather than the most recently shown ad. Lookups by class return the oldest match in a kind's stack, which is the opposite of what the stack suggests. Stacks also linger empty after their views go away. The registry should follow registration order across all kinds, prefer the newest view, and stay consistent when called from different threads.

Today the registry keeps a static HashMap from SdkType to a Stack of views. register pushes onto the kind's stack, and unregister removes from it and writes the same stack back. listAll flattens the map by walking its values and then each stack. bringFullScreenToFront walks that flattened list and posts the first full-screen view it finds to the main looper. findByClass walks one kind's stack with its iterator and returns the first view whose class matches exactly.

The core problem is order. A HashMap keyed by an enum gives no useful iteration order, because the enum's hash code is identity-based, so "first full-screen view" in bringFullScreenToFront means whichever kind the map happens to yield first. With one kind active this does not matter. With two kinds each holding a full-screen ad, the view that gets brought forward is effectively arbitrary and can be the older one, hidden under the newer. Within a kind, Stack's iterator runs from the bottom up, so findByClass returns the oldest matching view even though the structure is a stack and the newest entry sits on top.

Picking a single cross-kind order fixes both. I keep one plain List of every registered view, appended on register and trimmed on unregister, next to the existing per-kind stacks. That gives the global order that neither the map nor the stacks can provide. listAll then returns a copy of that list, oldest first, and bringFullScreenToFront walks it backwards with a ListIterator so the newest full-screen view wins. findByClass stays per-kind but searches from the top of the stack by index, so it agrees with the same "newest first" rule. Stack is a Vector, so get by index is cheap and needs nothing new.

I considered switching the map to a LinkedHashMap or an EnumMap instead. Neither helps: they order kinds, not views, so a newer ad of an early kind would still lose to an older ad of a later kind. Stamping each view with a counter would work too, but it puts bookkeeping onto the views themselves, and a single ordered list is simpler to keep in step with the stacks.

Two structures have to agree, so every public method becomes synchronized on the class. The views register and unregister themselves, and a startup callback also calls bringFullScreenToFront; those calls probably come from different threads, and an unsynchronized HashMap and ArrayList can be corrupted or throw ConcurrentModificationException while one thread flattens and another registers. Posting the runnable while holding the lock is fine, because post only queues it. isFullScreen is now called under the lock, whereas today it is called with no lock held.

unregister needs care to keep the list and the stacks matched. I only remove from the global list when the stack actually contained the view, using the boolean that Stack.remove returns, so unregistering under the wrong kind, or twice, leaves the list alone. If the same view is registered twice under one kind, the stack and the list each hold it twice, and each unregister drops one occurrence from both, so the counts stay equal. registrationOrder is a raw List and adView is an object, so remove resolves to remove(Object), not the index overload. When a stack becomes empty I drop its key instead of putting the empty stack back; register already creates a fresh stack when the key is missing, so nothing else changes. The javadoc on unregister and the header comment are updated to describe the new order and the cleanup.

Take an example with two kinds. View A is registered under one kind and is full-screen, then view B is registered under another kind and is also full-screen. Today bringFullScreenToFront posts A or B depending on which kind the HashMap yields first. With the new ordering the list holds A then B, walking backwards reaches B first, and B is posted. For findByClass, if one kind's stack holds A1 then A2, both of the requested class, today the lookup returns A1; afterwards it returns A2. listAll for the first example today returns A and B in map order; afterwards it returns A, B.

Callers keep working. register, unregister and bringFullScreenToFront keep their names, parameters and return types, and adding synchronized does not affect callers. The one noticeable differences are the order of listAll and which view findByClass and bringFullScreenToFront choose when several qualify, which is exactly what is wanted. The only new import is ListIterator from java.util.

A test should register full-screen views under two different kinds and check that the later one is chosen, which means asserting the last element of listAll is the one isFullScreen picks. It should also check that findByClass returns the most recently pushed match in a kind, that unregistering an unknown view or kind leaves listAll unchanged, that a double registration needs two unregisters to clear, and that unregistering the last view of a kind and then registering again under it still works.

@@ -1,9 +1,11 @@
 /*
- * Tracks live ad web views in a static map from SdkType to a stack of views. register pushes a
- * view, creating the stack on first use, and unregister removes it. listAll flattens every stack
- * into a new list. findByClass returns the first view in a kind's stack whose class matches
- * exactly, and bringFullScreenToFront posts the first full-screen view it finds to the main
- * thread.
+ * Tracks live ad web views in a static map from SdkType to a stack of views, plus one list that
+ * keeps every registered view in registration order across all kinds. register pushes a view,
+ * creating the stack on first use, and unregister removes it, dropping a stack once it is empty.
+ * listAll returns every view in registration order, oldest first. findByClass returns the most
+ * recently registered view in a kind's stack whose class matches exactly, and
+ * bringFullScreenToFront posts the most recently registered full-screen view to the main thread.
+ * All access is synchronized on the class, since calls can arrive from any thread.
  */
 package jp.valdelix.sdk.common.ad;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,25 +25,27 @@
 public final class AdViewRegistry {
 
 	private static Map viewStacks = new HashMap();
+
+	// Every registered view, oldest first, regardless of its kind.
+	private static List registrationOrder = new ArrayList();
 	
-	public static List<ValdelixAdWebView> listAll() {
+	public static synchronized List<ValdelixAdWebView> listAll() {
+		// Views are returned in registration order, oldest first.
 		List<ValdelixAdWebView> views_all = new ArrayList<ValdelixAdWebView>();
-		for (Iterator iteratorStack = viewStacks.values().iterator(); iteratorStack.hasNext();) {
-			Stack stack = (Stack) iteratorStack.next();
-			for (Iterator iteratorView = stack.iterator(); iteratorView.hasNext();) {
-				ValdelixAdWebView adView = (ValdelixAdWebView) iteratorView.next();
-				views_all.add(adView);
-			}
+		for (Iterator iterator = registrationOrder.iterator(); iterator.hasNext();) {
+			ValdelixAdWebView adView = (ValdelixAdWebView) iterator.next();
+			views_all.add(adView);
 		}
 		return views_all;
 	}
 	
-	public static ValdelixAdWebView findByClass(SdkType sdkKind, Class clazz) {
+	public static synchronized ValdelixAdWebView findByClass(SdkType sdkKind, Class clazz) {
 		// スタックより対象の広告画面を検索して返す
 		Stack viewStack = (Stack) viewStacks.get(sdkKind);
 		if (viewStack != null) {
-			for (Iterator iterator = viewStack.iterator(); iterator.hasNext();) {
-				ValdelixAdWebView adView = (ValdelixAdWebView) iterator.next();
+			// Search from the top of the stack so the most recently registered match wins.
+			for (int i = viewStack.size() - 1; i >= 0; i--) {
+				ValdelixAdWebView adView = (ValdelixAdWebView) viewStack.get(i);
 				// Exact class comparison, so instances of subclasses do not match.
 				if (adView.getClass() == clazz) {
 					return adView;
@@ -50,21 +55,22 @@
 		return null;
 	}
 
-	public static void register(SdkType sdkKind, ValdelixAdWebView adView) {
+	public static synchronized void register(SdkType sdkKind, ValdelixAdWebView adView) {
 		Stack viewStack = (Stack) viewStacks.get(sdkKind);
 		if (viewStack == null) {
 			viewStack = new Stack();
 		}
 		viewStack.push(adView);
 		viewStacks.put(sdkKind, viewStack);
+		registrationOrder.add(adView);
 	}
 	
-	public static void bringFullScreenToFront() {
+	public static synchronized void bringFullScreenToFront() {
 		// 全画面表示中の広告画面があれば、メインスレッドで処理させる
-		List<ValdelixAdWebView> views_all = listAll();
-		for (Iterator iterator = views_all.iterator(); iterator.hasNext();) {
-			final ValdelixAdWebView adView = (ValdelixAdWebView) iterator.next();
-			// Only the first full-screen view is handled, in the map's iteration order.
+		// Walk from the newest registration so the view shown last is the one brought forward.
+		for (ListIterator iterator = registrationOrder.listIterator(registrationOrder.size()); iterator.hasPrevious();) {
+			final ValdelixAdWebView adView = (ValdelixAdWebView) iterator.previous();
+			// Only the most recently registered full-screen view is handled.
 			if (adView.isFullScreen()) {
 				Handler hander = new Handler(Looper.getMainLooper());
 				hander.post(new BringToFrontRunnable(adView));
@@ -74,13 +80,18 @@
 	}
 
 	/**
-	 * An unknown kind or an unregistered view leaves the map unchanged.
+	 * An unknown kind or an unregistered view leaves the registry unchanged. A stack left empty
+	 * is dropped from the map.
 	 */
-	public final static void unregister(SdkType sdkKind, ValdelixAdWebView adView) {
+	public final static synchronized void unregister(SdkType sdkKind, ValdelixAdWebView adView) {
 		Stack viewStack = (Stack) viewStacks.get(sdkKind);
 		if (viewStack  != null) {
-			viewStack.remove(adView);
-			viewStacks.put(sdkKind, viewStack);
+			if (viewStack.remove(adView)) {
+				registrationOrder.remove(adView);
+			}
+			if (viewStack.isEmpty()) {
+				viewStacks.remove(sdkKind);
+			}
 		}
 	}
 }
